Disabled pre-booking offers are always dimmed the same way: a grey card background with the image, name and description at half opacity. Screens that reuse this list cannot choose a lighter or stronger dimming, or a different card colour, for example to fit another theme or to make closed offers easier to read. The list should let the screen that owns it set the card colour and the opacity used for disabled offers, with today's look kept as the default. A change should apply at once to rows already on screen. Opacity values outside 0 to 1 should be refused.

In `onBindViewHolder` the disabled branch hardcodes its look. It sets the card background to `R.color.disabled_grey` and passes the literal `0.5F` to `setAlpha` on `imageView`, `nameTextView` and `descriptionTextView`. The enabled branch resets them to `R.color.app_white` and `1.0F`. Because both values are literals inside the bind code, the only way to get a different dimming is to change the adapter itself. The adapter is created with a context and a list and has nothing a caller can set to change how disabled rows look.

I want the two disabled values to be state on the adapter. I will add two private fields, `disabledCardColorRes` starting at `R.color.disabled_grey` and `disabledAlpha` starting at `0.5F`, and use them in the disabled branch. I will also add a public method, `setDisabledStyle(int cardColorRes, float alpha)`, to change them. Since the defaults match the current literals, an adapter that never calls the method looks and behaves exactly as now. The fragment builds the adapter with the two-argument constructor, and that keeps working unchanged.

I could add a constructor overload that takes the style instead. But the response handler replaces `bookings` on an adapter that already exists, and a screen may well want to change the dimming after the adapter is built, for example when the theme changes. A setter covers both cases. It also leaves the constructor signature that callers use alone. I will not touch the enabled branch. Enabled offers are not part of the request, and the white card with full opacity there is what undoes a recycled disabled row.

The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep the old colour and alpha until they scroll away and are rebound, which is confusing. A full rebind is heavy in general, but the list is a handful of offers and the call is rare, so a targeted notification is not worth it here.

For validation I only check the alpha. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is refused too, because both comparisons are false for NaN. A value outside the range throws `IllegalArgumentException` with the value in the message. The colour is an int resource id and the adapter cannot cheaply check it against the resources ahead of time. If a bad id is passed, `getResources().getColor` throws when a disabled row is bound. That exception lands in the existing `catch (Exception e)` and is printed, the same path any binding failure already takes. In that case the card keeps whatever background it had, and the alpha calls that come after it in the branch do not run. I accept this rather than add a resource lookup in the setter.

Some examples. With the defaults, a booking whose `getDisabled()` returns true gets the `disabled_grey` card and alpha 0.5 on the three views, the same as today. After `setDisabledStyle(R.color.disabled_grey, 0.3F)`, the same booking gets alpha 0.3, and every visible disabled row updates through the rebind. An enabled booking still gets `app_white` and 1.0. A call with alpha 1.5F, or with Float.NaN, throws, and the stored values stay as they were because the check runs before any assignment.

Comments need fixing too. The note in the bind method says disabled rows get a grey card and alpha 0.5. It will now describe these as the configured values, with grey and 0.5 as defaults. The header comment says binding dims disabled offers and will mention that the dimming can be changed. The fields get short doc comments, and the setter documents the range of its alpha parameter.

A test should check that a fresh adapter binds a disabled booking with alpha 0.5 and the grey colour. It should check that after `setDisabledStyle` a rebound disabled row uses the new alpha while an enabled row still gets 1.0. It should check that alpha values of -0.1, 1.1 and NaN throw and leave the previous style in place. The boundary values 0 and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows pre-booking offers as data-bound cards. Creation inflates a binding and wraps it in a
  * PreBookingViewHolder, which owns the click handling. Binding hands the booking to the binding
- * and dims disabled offers.
+ * and dims disabled offers, using a card colour and alpha that callers may change through
+ * setDisabledStyle.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -29,11 +30,36 @@
     * Mutable and nullable; a null list shows no rows.
     */
    public ArrayList bookings;
+   /**
+    * Card background colour resource for disabled offers.
+    */
+   private int disabledCardColorRes = R.color.disabled_grey;
+   /**
+    * Alpha applied to the image, name and description of disabled offers, from 0 to 1.
+    */
+   private float disabledAlpha = 0.5F;
 
 
    public PreBookingAdapter(final FragmentActivity context, final ArrayList bookings) {
       this.context = context;
       this.bookings = bookings;
+   }
+
+   /**
+    * Changes how disabled offers are dimmed and rebinds the rows on screen so the new look
+    * applies at once. Enabled offers are not affected.
+    *
+    * @param cardColorRes colour resource for the card background of disabled offers
+    * @param alpha alpha for the image, name and description of disabled offers, from 0 to 1
+    */
+   public final void setDisabledStyle(final int cardColorRes, final float alpha) {
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      this.disabledCardColorRes = cardColorRes;
+      this.disabledAlpha = alpha;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -65,14 +91,14 @@
             PreBookingItemBindingImpl bindingImpl = (PreBookingItemBindingImpl)((PreBookingViewHolder)holder).binding;
             bindingImpl.setPreBooking(booking);
             // Both branches set every styled view, because holders are recycled. Without the
-            // enabled branch, a row reused after a disabled booking would keep the grey card and
-            // half alpha. Disabled rows get a grey card and alpha 0.5 on the image, name and
-            // description.
+            // enabled branch, a row reused after a disabled booking would keep the dimmed card and
+            // alpha. Disabled rows get the disabled card colour (grey by default) and the disabled
+            // alpha (0.5 by default) on the image, name and description.
             if(booking.getDisabled()) {
-               ((PreBookingViewHolder)holder).binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.disabled_grey));
-               ((PreBookingViewHolder)holder).binding.imageView.setAlpha(0.5F);
-               ((PreBookingViewHolder)holder).binding.nameTextView.setAlpha(0.5F);
-               ((PreBookingViewHolder)holder).binding.descriptionTextView.setAlpha(0.5F);
+               ((PreBookingViewHolder)holder).binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(this.disabledCardColorRes));
+               ((PreBookingViewHolder)holder).binding.imageView.setAlpha(this.disabledAlpha);
+               ((PreBookingViewHolder)holder).binding.nameTextView.setAlpha(this.disabledAlpha);
+               ((PreBookingViewHolder)holder).binding.descriptionTextView.setAlpha(this.disabledAlpha);
             } else {
                ((PreBookingViewHolder)holder).binding.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.app_white));
                ((PreBookingViewHolder)holder).binding.nameTextView.setAlpha(1.0F);
